The banner update sends the wide and mobile images whatever their size. If an image is too big for the place it is meant for, nothing stops it on the device, so the whole upload is started, often over a mobile connection, before anyone can object.

Let the code that starts a banner update optionally state the largest size in bytes allowed for each image. If either image is larger, the update should fail through the returned stream without calling the service, and the failure should say which images are too large and how large they are. Updates that state no limit must behave as they do today.

At present `invoke` goes straight to `it.updateMyBanner`, and the two image parts are created inside its argument list. Each non-null `Uri` goes through `AppUtils.createMultipartPartFromUri`, and the result is handed on immediately. The size of an image is never considered, and the constructor takes only `json`, `wimage` and `mimage`, so a caller has no way to express a limit. That is the gap: the object that knows both images and builds both parts is the natural place to refuse one, but it never holds a part long enough to look at it.

I add a fourth constructor parameter, `maxImageBytes`, of type `Long?` with a default of null. The existing caller passes the request and the two `Uri` values positionally, so it still compiles and gets no limit. I don't want to pick a number here: nothing in this code says what the service accepts, and an invented default would start refusing banners that go through today. The caller that knows the rule should supply it.

To measure the images I take the parts out of the argument list and keep them in `wide` and `mobile`. The size then comes from `part.body.contentLength()`, which is the length OkHttp itself would declare for that part. The alternative is to query the `Uri` before conversion, but that needs a content resolver, which this class does not have. It could also give a different number if the conversion re-encodes the picture, which I would have to check. Measuring the finished part avoids both problems, at the price of converting an image that may then be refused. The conversion is local work, though, and the network transfer is what I want to save.

A refusal is returned as `Observable.error`, not thrown from `invoke`. The function already promises an `Observable<BrandResult.Updated>`, and subscribers probably handle a failed update in their error callback, so the refusal arrives where other failures do. I give it its own exception type because a screen that wants to mark the offending picture needs the sizes as values and should not parse a message. It extends `IllegalArgumentException`, since the supplied image is what is wrong.

Both images are measured before the decision is made. If I stopped at the wide one, a user with two oversized pictures would replace the first, try again and only then hear about the second. The exception therefore carries one nullable size per image, set only for an image that is over the limit.

Take a limit of 2000000, a wide image whose part is 3145728 bytes and a mobile image of 400000 bytes. Today both parts go to `updateMyBanner`. With the limit, `wideExcess` is 3145728 and `mobileExcess` is null, the service is not called, and the message reads "Banner image over 2000000 bytes (wide: 3145728, mobile: null)". If the wide image is exactly 2000000 bytes instead, the comparison is strictly greater-than, so both values are null and the update proceeds. With no limit, the 3145728-byte image is sent just as it is now.

Some edges need care. OkHttp reports an unknown length as -1, which is never above a limit of zero or more, so such an image is let through; refusing it would block pictures that may be perfectly fine. A missing image has no part and therefore no size. `contentLength()` is allowed to throw an `IOException`, and I let that escape from `invoke`, as a failure in the conversion call already would. It can only happen when a limit is set, because otherwise the length is never read. The limit applies to each image separately, not to their sum, and the class comment has to say so.

A test should use a fake `CyBrand` and pin down that an oversized image yields the error and no `updateMyBanner` call, that two oversized images are both reported, and that a size equal to the limit passes. It should also cover an unknown length and an absent image with a limit set, and confirm that without a limit a large image still reaches the service.

@@ -2,7 +2,8 @@
  * Builds the multipart banner-update call as a function object that a CyBrand service can be
  * applied to. The banner request is turned into a JSON string, wrapped in a RequestBody through
  * ReflectiveInvoker calls, and passed with the optional wide and mobile images to updateMyBanner.
- * Each image Uri becomes a multipart part through AppUtils.
+ * Each image Uri becomes a multipart part through AppUtils. When a size limit is given, an image
+ * above it makes the returned Observable fail and updateMyBanner is not called.
  */
 package com.weldedex.minihompy.api.remote
 
@@ -14,6 +15,7 @@
 import io.reactivex.rxjava3.core.Observable
 
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import unnamed.AppUtils
@@ -23,11 +25,15 @@
 /**
  * Holds the request and both image Uris until invoke runs, so one instance can start the same
  * upload on any CyBrand it is given.
+ *
+ * maxImageBytes is the largest size allowed for each image on its own, not for their sum. Null
+ * means no limit, and an image whose length is unknown is let through.
  */
 class CyBrandUpdateMyBanner1(
     private val json: BrandRequest.UpdateMyBanner,
     private val wimage: Uri?,
-    private val mimage: Uri?) : (CyBrand) -> Observable<BrandResult.Updated> {
+    private val mimage: Uri?,
+    private val maxImageBytes: Long? = null) : (CyBrand) -> Observable<BrandResult.Updated> {
     override fun invoke(it: CyBrand): Observable<BrandResult.Updated> {
         val i = 1
         // When serialization yields null, the null branch below runs and updateMyBanner receives a
@@ -59,15 +65,33 @@
         }
         // An image is converted to a part only when its Uri is non-null; otherwise null is passed
         // for that part.
-        return it.updateMyBanner(
-            body,
-            wimage?.let { image ->
-                AppUtils.createMultipartPartFromUri(image,
-                    kvn.kwh(byteArrayOf(), 566403552, -1090029089, -391795910, 937747438))
-            },
-            mimage?.let { image ->
-                AppUtils.createMultipartPartFromUri(image, kvn.kwc(-1338610596, 502991849, byteArrayOf()))
-            }
-        )
+        val wide = wimage?.let { image ->
+            AppUtils.createMultipartPartFromUri(image,
+                kvn.kwh(byteArrayOf(), 566403552, -1090029089, -391795910, 937747438))
+        }
+        val mobile = mimage?.let { image ->
+            AppUtils.createMultipartPartFromUri(image, kvn.kwc(-1338610596, 502991849, byteArrayOf()))
+        }
+        // Both parts are measured before deciding, so one failure reports both images.
+        val wideExcess = excessLength(wide)
+        val mobileExcess = excessLength(mobile)
+        if (maxImageBytes != null && (wideExcess != null || mobileExcess != null)) {
+            return Observable.error(ImageTooLargeException(wideExcess, mobileExcess, maxImageBytes))
+        }
+        return it.updateMyBanner(body, wide, mobile)
     }
+
+    // Returns the length of a part that is above maxImageBytes, otherwise null. OkHttp reports an
+    // unknown length as -1, which does not count as above the limit.
+    private fun excessLength(part: MultipartBody.Part?): Long? =
+        if (maxImageBytes == null) null else part?.body?.contentLength()?.takeIf { it > maxImageBytes }
+
+    /**
+     * Reports the images above maxImageBytes. A size is null when that image is not over the limit.
+     */
+    class ImageTooLargeException(
+        val wideBytes: Long?,
+        val mobileBytes: Long?,
+        val maxImageBytes: Long) : IllegalArgumentException(
+            "Banner image over $maxImageBytes bytes (wide: $wideBytes, mobile: $mobileBytes)")
 }
